After a user closes the template ad, its entity is destroyed but this object still holds it. A later `destroy()` destroys it a second time, and another `renderTemplate` call tries to render the dead ad. Closing should end the entity's use for good.

When the platform reports a close, `onAdClosed` clears the container and calls `adEntity.destroy()`, but the reference stays set. Everything else in the class decides whether there is an ad by checking `adEntity` for null. `renderTemplate` returns early only when it is null, and `destroy()` skips only when it is null. So after a close the object still looks fully loaded. Take a load that succeeds, is rendered and is then closed by the user. If the host then calls `destroy()` on the holder, as it normally would, the already destroyed entity is destroyed again. If the host calls `renderTemplate(container)` again, new listeners are set on the destroyed entity and `render()` is called on it.

The lightest fix uses the null state the class already relies on. Once `onAdClosed` has destroyed the entity, it sets `adEntity` to null. Then `renderTemplate` and `destroy()` both fall into the "nothing loaded" path they already handle. I thought about setting `isClosed` instead and checking it in both methods. However, the field's documentation and the close comment say closing leaves it false, and callers probably read `isClosed()` with their own meaning. Changing that would alter visible behaviour beyond this fix. Dropping the reference changes no getter result.

Clearing the field creates two follow-on cases inside the same listener. First, a second close callback would call `destroy()` on null. So the destroy-and-clear step is guarded, and the `onADClosed` notification and the "close" hit still fire as they do today. Second, `onRenderSuccess` dereferences `adEntity.getAdView()`. A render result arriving after a close would now throw there, so it returns early when the entity is gone. The comment in `destroy()` says the entity is null when loading failed, so it needs mending to cover the closed case.

A test should load, render and close the ad, then call `destroy()` and assert the entity's `destroy` ran exactly once rather than twice. It should also check that a `renderTemplate` call after the close adds nothing to the container and calls no `render()`. Finally, it should check that a repeated close still notifies the template listener without throwing.

@@ -129,6 +129,8 @@
 
             @Override
             public void onRenderSuccess() {
+                // A render result that arrives after the ad was closed has no entity left to show.
+                if (null == adEntity) return;
                 // Clears the container again so that only the freshly rendered ad view is shown.
                 viewGroup.removeAllViews();
                 if (null != adEntity.getAdView()) {
@@ -138,9 +140,14 @@
 
             @Override
             public void onAdClosed() {
-                // Removes the view and destroys the ad entity; isClosed is not changed here.
+                // Removes the view and destroys the ad entity once; the reference is dropped so that
+                // a later renderTemplate or destroy does not touch the destroyed entity. isClosed is
+                // not changed here.
                 viewGroup.removeAllViews();
-                adEntity.destroy();
+                if (null != adEntity) {
+                    adEntity.destroy();
+                    adEntity = null;
+                }
                 if (templateEventListener != null) templateEventListener.onADClosed();
                 hit("close", false, 1057);
             }
@@ -179,7 +186,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // adEntity is null when loading failed; then there is nothing to destroy.
+        // adEntity is null when loading failed or after the ad was closed, since closing already
+        // destroyed it; then there is nothing to destroy.
         if (adEntity != null) {
             adEntity.destroy();
         }
